The followup screen loses the state the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The buttons, the save label and the routing of save all fall back to the state the screen opened with. The tab host, however, probably brings back the tab the user was on. This leaves the invoice form on screen while save goes to the followup handler, or the reverse. The picked state should survive recreation, with the button, save label, tab and save routing all agreeing afterwards.

Every piece of state on this screen is kept in plain fields: `followup`, `FollowupState` and `currentIndex`. `onCreate` calls `initUI`, which calls `getIntentData`, which always derives the state from the intent. For an edited record that is `followup.getState()`. For a new record it is `customer.getState()`. Nothing is written to the instance-state bundle, and `savedInstanceState` is never read. When the user taps 成交 on a new record, `onClick` sets the followup to state 2, selects the cj button, sets the save label to 提交 and calls `ChangeScreen(2)`. All of that exists only in memory, and a recreated activity cannot know it happened.

The mismatch is worse than a simple reset. `FragmentTabHost` saves its current tab tag itself and restores it after `onCreate`. So after recreation the screen probably shows `InvoiceAddFragment`, while `followup.getState()` has gone back to the customer's state. Take a customer whose state is 1, where the user picked 成交 and then rotated. Under the present lines the followuping button is selected, the label reads 确定, and tapping save sends the click to `followupListener` with the `Click_WriteDone` event, yet the visible form is the invoice form. The same happens with 到店: the dd tab comes back with save visible and the state set to 1.

A second weakness makes a clean fix awkward. The mapping from a state to its button, tab and save label is written out three times. `initState` handles startup. `setState` together with `ChangeScreen` handles clicks. `setViewState` adds the save label on top of `initState`. These copies already differ. `initState` selects a button without clearing the others, because it only ever ran once on fresh views. `setState` clears them but knows nothing about `followup` or `FollowupState`. The save label is decided in `setViewState` at startup and in `setState` on click. A restore path needs the full effect of a click: select exactly one button, store the state, set save visibility and label, pick the tab. With today's split it would need yet another copy.

So I fold `initState` and `setState` into one private `applyState(int state, boolean switchTab)`. A single switch normalises the state and picks the button id and tab index. States 2, 3 and 4 keep their values. Everything else, including 0, becomes 1, just as `initState`'s default did. Tabs follow the existing mapping: 1 and 3 open tab 0, 2 opens tab 2, and 4 opens tab 1. The method then writes the state into `followup` and `FollowupState`, and sets every button's selected flag from a comparison with the chosen id. Save is hidden for state 4 and visible otherwise. The label is 修改 when editing, 提交 for state 2, and 确定 otherwise. When `switchTab` is true, it hands `currentIndex` to `ChangeScreen`, which keeps the keyboard-hiding behaviour.

`ChangeScreen` stays as it is. It is the one place that hides the soft keyboard before a tab change, and `applyState` only ever passes 0, 1 or 2 to it. The `switchTab` flag exists because at startup `tabhost` is still null. `initTabs` runs after `getIntentData` and reads `currentIndex` itself, so the startup call must not touch the tab host.

The four state cases in `onClick` shrink to their `UMHelper.onEvent` calls followed by `applyState(n, true)`. The analytics events stay the same, and so does their order before the state change. The resulting state, selection, visibility and label match what `setState` produced for a new record. The only case where the label rule differs is editing, where it now says 修改. That case cannot come from a click, because `setViewState(false, …)` disables all four buttons when `isModify` is true.

`setViewState` now takes the state to show and calls `applyState(state, false)` before setting enablement and the grey text colour. Its old branch on `isModify` moves into `getIntentData`. That method picks `followup.getState()` or `customer.getState()`, then lets a value from `savedInstanceState` under a new private key override it. For startup the label result is the same as before. An edited record got 修改 and then `initState`, which could only hide save for state 4. A new record got 提交 for state 2 and 确定 otherwise, and save was hidden for 4. `applyState` produces exactly this.

To save the state, I override `onSaveInstanceState` and store `followup.getState()` as an int. I store the state rather than the whole `followup`, because the rest of a new record (cid, remote id -1, type 3000, operator) is rebuilt from the intent and the account on every start. An edited record comes back from the intent extra too. The state is also the only thing the buttons change. The override can rely on `followup` because `onCreate` always assigns it in `getIntentData` before the activity can be saved.

`initUI` and `getIntentData` gain a `Bundle` parameter so the saved state reaches the place that decides the opening state. Both are private, so no caller elsewhere is affected. The fragments only use the two listener interfaces and the setters, and those do not change. The comments naming `initState` as the writer of `currentIndex` and of the followup's state now point to `applyState`. The note in `setViewState` about the state having just been copied from the customer goes away along with the branch it explained.

On edge cases: when editing, the saved state always equals `followup.getState()`, because the buttons are locked. The override is therefore harmless there, and the comment says so. A saved 0 or an unknown value still normalises to 1, as at startup today. When `savedInstanceState` is null, or lacks the key because it came from elsewhere, the intent-derived state is used as before. `customer` is dereferenced for a new record exactly as it was already, through `setCid` and formerly `initState(customer.getState())`. The new lines add no exposure there.

Take the earlier example under the new lines. The customer's state is 1, the user picks 成交, and the screen is recreated. The bundle holds 2, and `getIntentData` replaces 1 with 2. `applyState(2, false)` selects only cj, sets the followup state and `FollowupState` to 2, sets `currentIndex` to 2, and makes save visible with the label 提交. `initTabs` then opens tab 2, the invoice tab, which matches whatever the tab host restores. Save goes to `inviceListener` with the deal event. Now take a customer whose state is 4 and a user who switched to 战败. Today a recreation brings back the dd button with save hidden. With the change the bundle restores 3: the zb button is selected, save is visible with the label 确定, and tab 0 is shown.

A test should open the screen for a new record, tap each state button, recreate the activity and check that the recreated screen shows the expected result. That means one selected button, `followup.getState()` and `FollowupState` equal to the tapped state, save visibility and label as described, and the current tab index 0, 2, 0 or 1. A second case should open an existing followup and confirm that recreation keeps 修改 and the record's own state, with all buttons disabled. A plain start with no saved bundle should behave exactly as before for customer states 0 through 4.

@@ -40,6 +40,8 @@
 	private FragmentTabHost tabhost;
 	// state 1 追踪中，2为成交 3为战败
 	public int FollowupState;
+	// Key under which the picked state survives the screen being recreated.
+	private static final String KEY_STATE = "followup_state";
 	private boolean isModify=false;
 	private FollowupListener followupListener;
 	private InvoiceListener inviceListener;
@@ -73,11 +75,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer_followup_more_activity);
-		initUI();
-
+		initUI(savedInstanceState);
+
+	}
+	/**
+	 * Keeps the state picked with the state buttons, so that a recreated screen shows the same
+	 * button, save label and tab as before instead of falling back to the opening state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, followup.getState());
 	}
 	private WaitingDialog loadingDialog;
-	private void initUI(){
+	private void initUI(Bundle savedInstanceState){
 		findViewById(R.id.btnback).setOnClickListener(this);
 		tvsave = (TextView) findViewById(R.id.tvsave);
 		tvsave.setOnClickListener(this);
@@ -93,12 +104,12 @@
 		tvstate_zb= (TextView) findViewById(R.id.tvstate_zb);
 		tvstate_zb.setOnClickListener(this);
 		loadingDialog = new WaitingDialog(FollowupMoreActivity.this);
-		getIntentData();
-		// Runs after getIntentData so that currentIndex, set by initState, picks the opening tab.
+		getIntentData(savedInstanceState);
+		// Runs after getIntentData so that currentIndex, set by applyState, picks the opening tab.
 		initTabs();
 	}
 	private Followup followup;
-	private void getIntentData(){
+	private void getIntentData(Bundle savedInstanceState){
 		Intent data= getIntent();
 		if(data.hasExtra("_Customer"))
 		{
@@ -126,26 +137,28 @@
 			followup.setType(3000);
 			followup.setOperator(AccountDB.getInstance().getAccount().getSname());
 		}
-		// Must run after followup is assigned, because initState writes the state into it.
-		setViewState(!isModify);
-	}
-	private void setViewState(boolean flag)
+		// An edited record opens in its own state, a new one in the customer's state. A
+		// recreated screen keeps the state picked before, which only differs for a new record
+		// since the state buttons are locked otherwise.
+		int state;
+		if(isModify)
+		{
+			state=followup.getState();
+		}
+		else
+		{
+			state=customer.getState();
+		}
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_STATE))
+		{
+			state=savedInstanceState.getInt(KEY_STATE);
+		}
+		// Must run after followup is assigned, because applyState writes the state into it.
+		setViewState(!isModify,state);
+	}
+	private void setViewState(boolean flag,int state)
 	{
-		if(isModify)
-		{
-			tvsave.setText("修改");
-			initState(followup.getState());
-		}
-		else  {
-			initState(customer.getState());
-			// initState has just copied the customer's state into followup, so this checks the
-			// customer's state.
-			if(followup.getState()==2){				
-				tvsave.setText("提交");
-			}else{				
-				tvsave.setText("确定");
-			}
-		}
+		applyState(state,false);
 		tvstate_followuping.setEnabled(flag);
 		tvstate_dd.setEnabled(flag);
 		tvstate_cj.setEnabled(flag);
@@ -216,16 +229,40 @@
 	}
 
 	/**
-	 * Keeps exactly one state button selected. Only the dd button hides save, and only the cj
-	 * button gives save the submit label.
-	 */
-	private void setState(int id){
-		findViewById(R.id.tvstate_followuping).setSelected(false);
-		findViewById(R.id.tvstate_dd).setSelected(false);
-		findViewById(R.id.tvstate_cj).setSelected(false);
-		findViewById(R.id.tvstate_zb).setSelected(false);
-		findViewById(id).setSelected(true);	
-		if(id==R.id.tvstate_dd)
+	 * The single place where a state takes effect, at startup, on restore and on click. It keeps
+	 * exactly one state button selected, stores the state in the followup and picks the tab.
+	 * States 1 and 3 open tab 0, state 2 opens tab 2, and state 4 opens tab 1 and hides save. Any
+	 * other value, including 0, is treated as 1. Save reads 修改 when editing, otherwise 提交 for
+	 * state 2 and 确定 for the rest. Without switchTab only currentIndex is set, for initTabs.
+	 */
+	private void applyState(int state,boolean switchTab) {
+		int id;
+		switch (state) {
+		case 2:
+			id=R.id.tvstate_cj;
+			currentIndex = 2;
+			break;
+		case 3:
+			id=R.id.tvstate_zb;
+			currentIndex = 0;
+			break;
+		case 4:
+			id=R.id.tvstate_dd;
+			currentIndex = 1;
+			break;
+		default:
+			state=1;
+			id=R.id.tvstate_followuping;
+			currentIndex = 0;
+			break;
+		}
+		followup.setState(state);
+		FollowupState=state;
+		tvstate_followuping.setSelected(id==R.id.tvstate_followuping);
+		tvstate_dd.setSelected(id==R.id.tvstate_dd);
+		tvstate_cj.setSelected(id==R.id.tvstate_cj);
+		tvstate_zb.setSelected(id==R.id.tvstate_zb);
+		if(state==4)
 		{
 			tvsave.setVisibility(View.GONE);
 		}
@@ -233,52 +270,19 @@
 		{
 			tvsave.setVisibility(View.VISIBLE);
 		}
-		if(id==R.id.tvstate_cj){
+		if(isModify)
+		{
+			tvsave.setText("修改");
+		}else if(state==2)
+		{
 			tvsave.setText("提交");
 		}else
 		{
 			tvsave.setText("确定");
 		}
-	}
-
-	/**
-	 * Maps a stored state onto the selected button, the followup's state and the tab to open.
-	 * States 1 and 3 open tab 0, state 2 opens tab 2, and state 4 opens tab 1 and hides save. Any
-	 * other value, including 0, is treated as 1.
-	 */
-	private void initState(int state) {
-		switch (state) {
-		case 1:
-			findViewById(R.id.tvstate_followuping).setSelected(true);
-			followup.setState(1);
-			FollowupState=1;
-			currentIndex = 0;
-			break;
-		case 2:
-			findViewById(R.id.tvstate_cj).setSelected(true);
-			followup.setState(2);
-			FollowupState=2;
-			currentIndex = 2;
-			break;
-		case 3:
-			findViewById(R.id.tvstate_zb).setSelected(true);
-			followup.setState(3);
-			FollowupState=3;
-			currentIndex = 0;
-			break;
-		case 4:
-			findViewById(R.id.tvstate_dd).setSelected(true);
-			followup.setState(4);
-			FollowupState=4;
-			currentIndex = 1;
-			tvsave.setVisibility(View.GONE);
-			break;
-		default:
-			findViewById(R.id.tvstate_followuping).setSelected(true);
-			followup.setState(1);
-			FollowupState=1;
-			currentIndex = 0;
-			break;
+		if(switchTab)
+		{
+			ChangeScreen(currentIndex);
 		}
 	}
 
@@ -356,32 +360,19 @@
 
 			break;
 		case R.id.tvstate_followuping:
-
-			followup.setState(1);
-			FollowupState=1;
-			setState(id);
-			ChangeScreen(0);
+			applyState(1,true);
 			break;
 		case R.id.tvstate_cj:
 			UMHelper.onEvent(FollowupMoreActivity.this, UMHelper.Click_Write_Deal);
-			followup.setState(2);
-			FollowupState=2;
-			setState(id);
-			ChangeScreen(2);
+			applyState(2,true);
 			break;
 		case R.id.tvstate_zb:
 			UMHelper.onEvent(FollowupMoreActivity.this, UMHelper.Click_Write_Defeat);
-			followup.setState(3);
-			FollowupState=3;
-			setState(id);
-			ChangeScreen(3);
+			applyState(3,true);
 			break;
 		case R.id.tvstate_dd:
 			UMHelper.onEvent(FollowupMoreActivity.this, UMHelper.Click_Write_Reach);
-			followup.setState(4);
-			FollowupState=4;
-			setState(id);
-			ChangeScreen(1);
+			applyState(4,true);
 			break;
 
 		default:
